Adding an element to a set through plusElement gives back a list, so an element already in the set appears twice, and a caller that stores the result where a set is expected fails on its next cast. Adding to a set should yield a set. Callers that toggle a selection also need minusElement for sets and lists, which is missing. Results for lists and other collections must not change.

plusElement has two forms, one for Collection and one for Iterable, and both hand the work to CollectionsKt.plus and return a List. A Set is a Collection, so a call with a set binds to the first form and silently changes kind. Nothing warns the caller: the types are raw, and a List passes anywhere an Object is accepted. That is what happens in the navigator code, which casts the current state value to Set, calls plusElement on it and puts the result back into the same state holder. After one such update the holder contains a List, and the next cast to Set throws ClassCastException.

Uniqueness is lost as well. Take a set holding "a" and "b". Adding "c" today gives the list [a, b, c], which has the right contents but is the wrong kind. Adding "b" gives [a, b, b], which no set would allow. With a form that takes a Set and calls SetsKt.plus, the first call gives the set {a, b, c} and the second gives {a, b}. In both cases the input set is left alone, because the library function builds a new one.

I prefer an overload to an instanceof check inside the Collection form. That form is declared to return List, so it could only return a set if its return type were widened, and that would break callers who assign the result to a List. An overload on Set is more specific than both existing forms, so the compiler picks it for arguments declared as sets and leaves the others where they are. The limit is that a set held in a variable declared as Collection still gets a List. I state that in the comment, since overloads follow the declared type. A caller that passes a declared Set and assigns the result to a List would stop compiling; I expect none, but that should be checked by a full build.

The toggle code needs the other half. It calls minusElement when the selection already contains the id and plusElement otherwise, and this class offers no minusElement. If I fixed only the adding side, that code would still have nothing to call for removal. I add a Set form through SetsKt.minus, so both branches of a toggle return a set, and an Iterable form through CollectionsKt.minus for selections kept as lists. The list form drops only the first equal element, which is the library's rule and mirrors plusElement adding just one. Removing something absent returns equal contents. The class comment lists the library classes it stands for, so SetsKt belongs there too.

A test should pin down that adding a present element to a set leaves its size unchanged and that the result is a Set, that the same call on a list [a, b] still gives [a, b, b], and that adding then removing "c" on {a, b} returns an equal set. It should also check that minusElement on [a, b, b] with "b" gives [a, b], and that a set passed through a Collection variable still comes back as a List.

@@ -17,7 +17,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, SetsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class UiHelpers3 {
     /** Dagger's check on a provided value: returns it, or throws NullPointerException for null. */
@@ -25,7 +25,15 @@
     private UiHelpers3() {
     }
 
+    /**
+     * The set with element added, as a new set: an element it already holds is not repeated.
+     * Chosen by the declared type of the argument; a set declared as Collection or Iterable
+     * goes to the forms below and comes back as a List.
+     */
+    public static Set plusElement(Set set, Object element) { return SetsKt.plus(set, element); }
+    /** The elements of collection followed by element, as a new list; repeats are kept. */
     public static List plusElement(Collection collection, Object element) { return CollectionsKt.plus(collection, element); }
+    /** The elements of iterable followed by element, as a new list; repeats are kept. */
     public static List plusElement(Iterable iterable, Object element) { return CollectionsKt.plus(iterable, element); }
     public static void throwIfFailure(Object result) { ResultKt.throwOnFailure(result); }
     public static void throwOnFailure(Object result) { ResultKt.throwOnFailure(result); }
@@ -43,4 +51,16 @@
     // ---- getFormattedString under the names ComposeContentLambda5 and AssetSettingsContent call ----
     public static String getFormattedStringRes(int id, Object[] formatArgs, androidx.compose.runtime.Composer composer) { return getFormattedString(id, formatArgs, composer); }
     public static String formatStringResource(int id, Object[] formatArgs, androidx.compose.runtime.Composer composer) { return getFormattedString(id, formatArgs, composer); }
+
+    // ---- the reverse of plusElement, for callers that toggle an element of a selection ----
+    /**
+     * The set without element, as a new set; equal to the given one if element is not in it.
+     * Chosen by the declared type of the argument, as in plusElement.
+     */
+    public static Set minusElement(Set set, Object element) { return SetsKt.minus(set, element); }
+    /**
+     * The elements of iterable without the first one equal to element, as a new list.
+     * Later repeats of element stay.
+     */
+    public static List minusElement(Iterable iterable, Object element) { return CollectionsKt.minus(iterable, element); }
 }
